The score screen loads the student's results exactly once, when it opens. If that single request fails because of a network error or a server message, the list stays empty and nothing on the screen can try again. The only option is to leave the screen and come back. The top bar also shows a right-hand action that does nothing when tapped.

The screen should let the student reload the scores on demand, both from that right-hand action and by tapping the empty placeholder. A manual reload should confirm when it succeeds. Repeated taps should not start overlapping requests.

Today `onCreate` wires up the top bar and the list, then calls `getData()` once. `getData` sends a single GET request with the stored user ID as `StudentID`. On success it builds a fresh `ScoreReportAdapter` and sets it on the list. On failure it shows the server's `msg`, and for code -1 it first resets the token aging value to 0. A network failure shows the fixed connection message. Nothing calls `getData` again after that. `setOnRightClickListener` simply returns null, even though `setRightVisibility(true)` makes the right action visible, and the comment next to it admits the action does nothing.

That gives a concrete example of the gap. The student opens the screen with no connection, so `onError` fires and shows "网络连接失败，请检查网络设置！". The empty view stays up because the list never gets an adapter, and the screen is now a dead end. The same happens after a -1 response: the token aging is reset, but the student cannot ask for the scores again from this screen. The visible right action looks like the natural place for a reload, and the empty placeholder is what the student is looking at when loading fails.

The left action shows how the top bar drives these callbacks. `setOnLeftClickListener` calls `finish()` in its body and returns null. So the top bar probably invokes these methods when the action is tapped rather than once at setup, or the screen would close immediately on open. I follow the same pattern for the right action: its body triggers a reload and it still returns null. That keeps the contract with `NewTopBarView` exactly as the left action uses it. It also avoids guessing whether the returned listener is ever attached.

For the empty view I keep a local reference from `findViewById`, pass it to `setEmptyView` as before, and give it a click listener that reloads. `View` is already imported, so no new import is needed. The ListView only shows that view while there is no adapter or the adapter is empty. That means the retry tap only exists when there is nothing else to show, which is exactly when it is useful.

`getData` gains a `fromUser` flag. The automatic load in `onCreate` passes false, and both manual triggers pass true. The flag does two things. First, a successful manual reload shows a short confirmation, "成绩已刷新". Without it, a reload that returns the same scores would look like nothing happened. The initial load stays silent, as it is today. Second, a manual tap made while a request is still running shows "正在加载，请稍候" instead of silently doing nothing.

The in-flight guard is a `mLoading` field. `getData` returns early when it is set, and otherwise sets it before sending. I clear it at the very top of both `onSuccess` and `onError`, before any parsing. If `Gson.fromJson` ever throws on a malformed body, the flag is already cleared and the next tap still works. Clearing it at the end of `onSuccess` would leave the screen stuck in that case. I considered cancelling the previous request and starting a new one. But the network helper is only used here through `getRequest`, and the pending response will update the list anyway, so ignoring the extra tap is simpler and loses nothing.

The success path keeps building a new adapter each time and replacing `mAdapter`. The existing comment on the field already says the adapter is replaced on each later success, so it stays true. The item-click handler reads `mAdapter` at tap time, so after a reload it indexes the new data. Rows and extras still describe the same course. The failure path is unchanged: every failure still shows `resultBase.msg`, and -1 still resets token aging, now once per attempt. The request URL, parameters and extra keys passed to `SigleSubjectActivity` stay as they are.

Two comments become false and need mending. The one beside `setRightVisibility(true)` says the callback does nothing; it should now say the action reloads the scores. The empty-view comment should mention that tapping it retries. The `setOnRightClickListener` body also gets a short comment matching the left action's style.

Edge cases: a manual reload that fails after an earlier success leaves the old adapter in place. The list keeps showing the previous scores and the error snack explains what happened, which seems better than clearing good data. Tapping the empty view during the initial automatic load gets the wait message rather than a second request. Callers only open the activity and move to it from the home screen. The public surface is unchanged: the constructor, the two top-bar callbacks and the activity class, so they keep working.

A test should check several things. Opening the screen issues one request. Invoking the right-bar callback while that request is pending issues no second request. After a response, invoking it again issues a new request, and a successful manual reload shows the confirmation while the first load does not. It should also check that a failed first load followed by a tap on the empty view sets an adapter once the retry succeeds.

@@ -38,6 +38,10 @@
      * Stays null until the first successful response, and is replaced on each later one.
      */
     private ScoreReportAdapter mAdapter;
+    /**
+     * True while a score request is in flight, so repeated reload taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,19 @@
         setContentView(R.layout.activity_new_application_student);
         NewTopBarView topBar = (NewTopBarView) findViewById(R.id.top_bar);
         topBar.setonTopBarClickListener(this);
-        // Shows the right action, even though its callback below does nothing.
+        // Shows the right action, which reloads the scores.
         topBar.setRightVisibility(true);
         mListView = (ListView) findViewById(R.id.lv_new_application_student);
         // ListView shows this empty view while it has no adapter or the adapter is empty, so it is
-        // visible until data arrives.
-        mListView.setEmptyView(findViewById(R.id.tv_new_application_student_empty));
+        // visible until data arrives. Tapping it retries, so a failed load is not a dead end.
+        View emptyView = findViewById(R.id.tv_new_application_student_empty);
+        mListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,22 +78,38 @@
                 startActivity(intent);
             }
         });
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Requests the scores. fromUser is true for manual reloads, which get feedback on success and
+     * when a request is already running; the automatic first load stays silent.
+     */
+    private void getData(final boolean fromUser) {
+        if (mLoading) {
+            if (fromUser) {
+                showShortSnack("正在加载，请稍候");
+            }
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // The stored user ID is sent as the StudentID parameter.
         map.put("StudentID", SharedPrefrenceUtil.getUserID(this));
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:7201/api/v1/Score/GetMyScore", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a malformed body cannot leave reloads blocked.
+                mLoading = false;
                 ResultBase<ApplicationCourseScore> resultBase = new Gson().fromJson(response, new TypeToken<ResultBase<ApplicationCourseScore>>() {
                 }.getType());
                 // A new adapter is built on each success rather than updating the old one.
                 if (resultBase.isSuccess()) {
                     mAdapter = new ScoreReportAdapter(NewApplicationStudentActivity.this, resultBase.data);
                     mListView.setAdapter(mAdapter);
+                    if (fromUser) {
+                        showShortSnack("成绩已刷新");
+                    }
                 } else {
                     // -1 is the only code that resets token aging; every failure shows
                     // resultBase.msg.
@@ -95,6 +122,7 @@
 
             @Override
             public void onError(String response) {
+                mLoading = false;
                 showShortSnack("网络连接失败，请检查网络设置！");
             }
         });
@@ -109,6 +137,8 @@
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
+        // Reloads the scores when called and, like the left action, returns null instead of a listener.
+        getData(true);
         return null;
     }
 }
